When a contact is picked from a message being composed, opening that contact's details shows its email addresses, but there is nothing to do with them. The user has to back out and use the list. Let the user add a single address straight from the details view.

In compose picker mode the destination is a ComposeScreen. Opening a contact with the open command still calls buildDetailView, which lists the contact's names, addresses and numbers. For address rows, the code attaches Commands.compose only when the destination is not a ComposeScreen. The comment calls the details "browse-only" in picker mode. In the CONTACT_DETAILS branch of commandAction, only back, compose, call and textMessage are handled. So a user who opens a contact to see which address is which cannot act on the address they just found. They must press back, then use the list's add-recipients path. For a contact with several addresses that path opens a selection list with every address pre-checked, and the user has to uncheck the ones they do not want.

I will give address rows Commands.addRecipients in picker mode, and handle that command in the CONTACT_DETAILS branch. The handler reads the focused MessageItem, checks that its prefix starts with Strings.emailLabel (the same test the compose branch uses), and appends that one address to the ComposeScreen through appendRecipients. It marks the contact with ContactSelection.select, as the compose branch does, and switches back to the composer, as the list path does. I am reusing the existing addRecipients command rather than a new one, because it already means "append to the message being composed" and is probably already labelled for users. Reusing Commands.compose is not right here: it would open a second editor through sendToEditor.

The handler also checks that the destination is a ComposeScreen before casting, so a stray addRecipients outside picker mode does nothing. Phone rows keep no commands in picker mode, because appending numbers makes no sense. The mode stays CONTACT_DETAILS after returning. That matches the list path, which also leaves the mode alone, and ItemList.open resets to search mode whenever the composer opens the picker again.

Example: in picker mode, take a contact with addresses "ann@work.example" and "ann@home.example". Today, focusing the second row and pressing the select key offers no command. With the change, that row offers add-recipients, and choosing it appends only "ann@home.example" and shows the composer. A test should pin down that exactly one address is appended, and that address rows outside picker mode still carry compose and not addRecipients.

@@ -416,6 +416,17 @@
                     String[] emails = new String[] { element.label };
                     ContactSelection.select(selectedContact);
                     sendToEditor(emails);
+                }
+            } else if (cmd == Commands.addRecipients) {
+                MessageItem element = (MessageItem)getSelectedElement();
+                // In compose picker mode an address row appends just that address to the
+                // message being composed and returns to it.
+                if (destination instanceof ComposeScreen &&
+                        element.prefix.startsWith(Strings.emailLabel)) {
+                    ContactSelection.select(selectedContact);
+                    ((ComposeScreen)destination).appendRecipients(
+                            new String[] { element.label });
+                    Z7Socrates.setCurrentDisplayable(destination);
                 }
             } else if (cmd == Commands.call) {
                 MessageItem element = (MessageItem)getSelectedElement();
@@ -818,10 +829,12 @@
                 MessageItem element = new MessageItem(width,
                         prefix, sms, -1);
                 element.setFocusable(true);
-                // In compose picker mode the details are browse-only, so no actions are attached
-                // to rows.
+                // In compose picker mode an address row offers to add it to the message being
+                // composed; elsewhere it offers to compose a new message.
                 if (!(destination instanceof ComposeScreen)) {
                     element.addCommand2(Commands.compose);
+                } else {
+                    element.addCommand2(Commands.addRecipients);
                 }
                 int elementIndex = i++;
                 replaceElement(elementIndex, element);
